The practice screen forgets which character the user picked whenever it is recreated, for example after a rotation or process restart. It jumps back to the character it was opened with, so someone halfway through a long list has to find their place again. Keep the user's current character across recreation. A freshly opened screen should start exactly where it does today.

`Content` keeps the selection in two holders, `selectedItemState` and `dtoIndexState`, and both are created under plain `remember`. That survives recomposition but not recreation of the composition. After a rotation, both initialisers run again and derive their values from `dtoIndex`, which is only the position the screen was opened with. Whatever the user picked in between is lost, and the two initialisers agree with each other on the wrong character.

The index alone is enough to restore the place, because the item is just the entry of `ziList` at that index wrapped in `PracticeZiData`. So I put the index under `rememberSaveable` and build the item from the index holder. Saving the item as well would need `PracticeZiData` to be saveable or to have a custom `Saver`, and it would store the same fact twice, so the two copies could disagree after a restore. An `Int` inside a `MutableState` works with the default saver. The index holder has to be created first now, since the item depends on it. Two small factory functions next to `getSelectedIndex` keep the construction out of `Content`.

Take a screen opened with `ziList` of 十 and 舟 and no `dtoIndex`, where the user picks 舟. Before recreation the index is 1. With the present lines, recreation gives index 0 and the item 十. With the new lines, the index comes back as 1 and the item is rebuilt as 舟 with index 1. A first entry has nothing saved, so the initialiser runs as before: null gives 0, and -3 also gives 0 with the first character. A `dtoIndex` of 5 with three characters still gives index 5 and a null item. I leave that mismatch alone, because correcting it would change where a fresh screen starts, which is a separate question.

The constructor and its defaults stay as they are, so the places that open `PractiseScreen`, such as the new-words screen, need no change, and equality between screens is unaffected. A restored index is only meaningful against the same `ziList`. The list is a property of the screen, so it is probably restored along with it. If a saved index ever met a shorter list, `getOrNull` would yield a null item rather than throw, as it already does for an oversized `dtoIndex`. The character data should follow the restored item, since loading is probably driven by the selected item, but that is worth checking on a device.

A test should open the screen with two characters, pick the second, recreate the composition through saved state, and assert that the second is still selected in both the index and the item. Checking only the tab position would miss an item rebuilt from `dtoIndex`. A second case should pin the fresh start: no `dtoIndex` selects the first character, and a negative one does too.

@@ -147,6 +147,20 @@
         setDualPaneVisible(state, !isDualPaneVisible(state))
     }
 
+    /**
+     * Because `Content` creates it under `rememberSaveable`, the index picked last survives
+     * recreation, and `initialIndex` only counts on first entry.
+     */
+    private fun createSelectedIndexState(initialIndex: Int): MutableState<Int> =
+        mutableStateOf(initialIndex)
+
+    /**
+     * Builds the selected item from its position in `ziList`, so only the index has to be saved.
+     * An index outside the list gives a null item.
+     */
+    private fun createSelectedItemState(index: Int): MutableState<PracticeZiData?> =
+        mutableStateOf(ziList.getOrNull(index)?.let { PracticeZiData(zi = it, index = index) })
+
     private fun getSelectedIndex(state: MutableState<Int>): Int = state.value
     private fun setSelectedIndex(state: MutableState<Int>, value: Int) {
         state.value = value
@@ -245,20 +259,16 @@
         val navigator = LocalNavigator.current?.findLeaf()
         val snackbarHostState = remember { SnackbarHostState() }
         val snackbarScope = rememberCoroutineScope()
-        // `remember` has no keys, so the starting item is computed once. For example, `dtoIndex =
-        // -3` gives index 0 and the first character. `dtoIndex = 5` with three characters gives a
-        // null item.
+        // Saved across recreation, so the user returns to the character picked last. On first entry
+        // `dtoIndex = -3` gives index 0. The index is not checked against the list size: with
+        // `dtoIndex = 5` and three characters this holds 5 while the item below is null.
+        val dtoIndexState = rememberSaveable {
+            createSelectedIndexState((dtoIndex ?: 0).coerceAtLeast(0))
+        }
+        // Not saved itself: after recreation it is rebuilt from the restored index, so the two
+        // holders always start in step.
         val selectedItemState = remember {
-            val initialIndex = (dtoIndex ?: 0).coerceAtLeast(0)
-            val initialData = ziList.getOrNull(initialIndex)?.let {
-                PracticeZiData(zi = it, index = initialIndex)
-            }
-            mutableStateOf(initialData)
-        }
-        // Clamped the same way as the selected item, but not checked against the list size. With
-        // `dtoIndex = 5` and three characters this holds 5 while the item is null.
-        val dtoIndexState = remember {
-            mutableStateOf((dtoIndex ?: 0).coerceAtLeast(0))
+            createSelectedItemState(getSelectedIndex(dtoIndexState))
         }
         val adContext = rememberAdContext()
         val surfaceColor = MaterialTheme.colorScheme.surfaceContainer
